The legal content list fails silently in several ways. Null data is stored without refreshing the list, and rows are drawn without binding when there is no data. An entry with a missing or unrecognised key keeps whatever icon the row had before. A tap on an entry that resolves to null does nothing. When a row shows the wrong icon or a tap opens nothing, logcat gives no clue why. The adapter should report these cases, along with data changes, row reuse, taps and navigation. Its behaviour should stay exactly as it is today.

The adapter has a small, clear job. It holds a list of `Legal` entries, draws each as a row with a title and an icon chosen from the entry's key, and switches to the legal detail fragment when the title area is tapped. Almost every unusual path in it quietly does nothing. That is a deliberate design choice and I do not want to change it. The cost is that when something looks wrong on screen, the code leaves no record of which quiet path was taken.

The first quiet path is `setData`. A non-null list is stored and `notifyDataSetChanged` is called. A null list is stored too, but the list is not notified, so whatever rows are on screen stay there until the next layout pass asks for a count of zero. The javadoc says this, but at runtime nothing tells you it happened. The fragment that owns this adapter builds it from its activity and hands it a list through `setData`. If that list is ever null, this adapter is the only place that knows. I want `setData` to log both outcomes: a debug line with the new size for non-null data, and a warning for null data that says the list was not notified. Each line should also state what the adapter held before, because "went from five entries to nothing" means something different from "was never loaded".

To say what it held before, I capture `mData.size()` before the field is overwritten, using -1 when there was no list. A tiny static helper turns that into either "no data" or "N entries". The helper is private, so no caller can depend on it. I prefer it to repeating the same ternary inside two log strings.

The second quiet path is in `getView`. The existing comment says it plainly: with no data, binding is skipped, and the row keeps whatever it was inflated or recycled with. A recycled row that still shows an old title and an old click listener is exactly the kind of stale state that confuses people. So the `mData != null && mData.size() > 0` check gets an else branch that warns with the position and whether the row was freshly inflated or recycled. That is cheap to work out, because `convertView == null` is already the test used a few lines above.

While in `getView`, I also want a verbose line at the inflate-or-reuse decision. It fires once per row draw, so it goes at `Log.v` rather than debug. It shows whether the list is recycling rows as expected, and it makes the later "row left as recycled" warning easy to tie back to a specific call.

The third quiet path is the icon. The key is compared against seven constants from `Common`. A key that matches none of them, or a null key, leaves the `ImageView` as it is. In a recycled row that means the icon of a different entry. This is the most likely source of a visibly wrong screen, and today it is the hardest to explain. I add a final else to the comparison chain that warns with the unknown key and position, and an else on the `item.key != null` check that warns about a missing key. The comment above the block currently says a key outside these seven leaves the image as it is. I widen it to cover the missing key and to say that both cases are logged, so it stays true.

A related check is a missing title. `titleTextView.setText(item.title)` is given whatever the entry holds, and a null or empty title simply shows an empty row. Before that call I warn when `item.title` is null or has length zero, naming the position and the key so the entry can be found in the data. `setText` is still called exactly as before, so the row looks the same.

The two click listeners do the same thing on purpose, so that a tap on the container or on the text both open the detail. For diagnosis it is useful to know which one fired, mainly because overlapping clickable views are a common reason for taps that seem to vanish. Each listener gets a debug line naming the tapped view and the key before it calls `selectItem`. The listeners still call `selectItem(item)` with the same captured item.

The last quiet path is `selectItem` itself. A null item is ignored, as its javadoc says. With the listeners built from `getItem`, that should be rare, but `selectItem` is public and may be called from elsewhere. I add an else branch that warns that a null selection was ignored. On the normal path I log the key and title being opened. I also log whether `activity.isFinishing()` is true at that moment, because navigating from an activity that is on its way out is a classic reason a fragment switch shows nothing. This is only reported. The call to `ScreenNavigator.switchToFragment` keeps the same arguments and happens in the same cases.

I considered putting the logging behind a `Log.isLoggable` check or a debug flag from `Common`. I do not know that any such flag exists, and the file has no pattern to follow, so I use `android.util.Log` directly with a `TAG` constant named after the class. That is the plain Android convention and needs only one new import. The levels carry the weight: verbose for per-row recycling, debug for data changes, taps and navigation, and warning for every case where the adapter silently falls back. I do not log the whole `Legal` object, because I cannot be sure what its string form looks like. I log only `key` and `title`, which the file already reads.

Nothing a caller can observe changes. `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns null for empty data and still throws for an out-of-range position on non-empty data. `setData` still notifies only for non-null data. `getView` still returns the same view, and the icon is still left alone for unknown keys. The fragment's calls to the constructor and to `setData` compile and behave as before.

Two examples make the difference concrete. Say the adapter holds three entries and `setData(null)` is called. Today the field becomes null and nothing is printed. With the change, the same happens, plus a warning reading "setData: null data stored, list not notified (previously 3 entries)". Now say the entry at position 2 has the key "foo", which matches none of the seven constants. Today the icon stays whatever the row had. With the change it still does, and logcat shows a warning: getView: unknown key "foo" at position 2, image left unchanged.

A test would use a mocked or Robolectric environment and capture log output. It should check that `setData(null)` after a three-element list warns and does not notify observers, while `setData` with a two-element list notifies and logs "2 entries". It should check that `getView` with an unrecognised key warns and leaves the image resource unset, that `getView` with null data warns and returns the convert view unchanged, and that `selectItem(null)` warns and does not reach the navigator.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import obnoro.com.embargos.utils.Common;
 
 public class LegalContentListAdapter extends BaseAdapter {
+
+	private static final String TAG = "LegalContentListAdapter";
 
 	Context context;
 	Activity activity;
@@ -46,13 +49,22 @@
 	}
 	
 	/**
-	 * Null data is stored but, unlike non-null data, does not notify the list.
+	 * Null data is stored but, unlike non-null data, does not notify the list. Both cases are
+	 * logged, together with how many entries the previous data held.
 	 */
 	public void setData(List<Legal> data){
+		int previousCount = mData != null ? mData.size() : -1;
 		this.mData = data;
 		if(data != null){
+			Log.d(TAG, "setData: " + data.size() + " entries (previously " + describeCount(previousCount) + ")");
 			notifyDataSetChanged();
+		}else{
+			Log.w(TAG, "setData: null data stored, list not notified (previously " + describeCount(previousCount) + ")");
 		}
+	}
+
+	private static String describeCount(int count){
+		return count < 0 ? "no data" : count + " entries";
 	}
 	
 	@Override
@@ -76,8 +88,10 @@
 		View mView;
 		if (convertView == null) {
 			mView = mInflater.inflate(R.layout.legal_content_list_item, parent, false);
+			Log.v(TAG, "getView: inflated new row for position " + position);
 		} else {
 			mView = convertView;
+			Log.v(TAG, "getView: reusing row for position " + position);
 		}
 		
 		// With no data, binding is skipped and the row keeps whatever it was inflated or recycled
@@ -88,24 +102,30 @@
 			LinearLayout titleLayout = (LinearLayout) mView.findViewById(R.id.titleLayout);
 
 			TextView titleTextView = (TextView) mView.findViewById(R.id.titleTextView);
+			if (item.title == null || item.title.length() == 0) {
+				Log.w(TAG, "getView: entry at position " + position + " with key " + item.key + " has no title");
+			}
 			titleTextView.setText(item.title);
 
 			// The container and the text get the same action, so a tap on either opens the detail.
+			// Each logs which view received the tap before opening it.
 			titleLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Title layout tapped for key " + item.key);
 					selectItem(item);
 				}
 			});
 			titleTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Title text tapped for key " + item.key);
 					selectItem(item);
 				}
 			});
 
 			ImageView image = (ImageView) mView.findViewById(R.id.image);
-			// A key outside these seven leaves the image as it is.
+			// A key outside these seven, or a missing key, leaves the image as it is and is logged.
 			if(item.key != null){
 				if (item.key.equals(Common.KEY_LEGAL_LIST)) {
 					image.setImageResource(R.drawable.contents_legal_menu);
@@ -121,21 +141,31 @@
 					image.setImageResource(R.drawable.help_legal_menu);
 				}else if (item.key.equals(Common.KEY_LEGAL_FAQ)) {
 					image.setImageResource(R.drawable.faq_legal_menu);
+				}else {
+					Log.w(TAG, "getView: unknown key \"" + item.key + "\" at position " + position + ", image left unchanged");
 				}
+			}else {
+				Log.w(TAG, "getView: entry at position " + position + " has no key, image left unchanged");
 			}
 
+		}else {
+			Log.w(TAG, "getView: no data to bind at position " + position + ", row left as " + (convertView == null ? "inflated" : "recycled"));
 		}
 		return mView;
 	}
 	
 	/**
-	 * A null item is ignored and no navigation happens.
+	 * A null item is ignored, with a warning, and no navigation happens.
 	 */
 	public void selectItem(Legal itemSelected) {
 		if (itemSelected != null) {
+			Log.d(TAG, "selectItem: opening legal detail for key " + itemSelected.key + ", title " + itemSelected.title
+					+ (activity.isFinishing() ? " (activity is finishing)" : ""));
 			Bundle args = new Bundle();
 			args.putSerializable(LegalContentDetailFragment.ITEM_SELECTED, itemSelected);
 			ScreenNavigator.switchToFragment(activity, Common.FRAGMENT_TAG_NUMBER_LEGAL_DETAIL, Common.FRAGMENT_TAG_NUMBER_HOME, args);
+		} else {
+			Log.w(TAG, "selectItem: null item ignored, no navigation");
 		}
 	}
 }
